The JSON parsing in ImGroupDBEntity repeats itself. parseGroupUserList and parseGroupMemberList have the same body apart from the key they read, and the parseJsonArray that takes a String walks the array itself although an overload for a ready-made array exists. A correction to how members or groups are read has to be made in several places and can easily miss one. Each kind of parsing should live in one place. Callers must notice nothing: same method signatures, same keys, same empty list or null results, and malformed text still printed and swallowed.

The static parsing helpers contain two sets of copied code. parseGroupUserList and parseGroupMemberList each fetch an array with optJSONArray, create an empty list, build a blank ImFriend, clone it for every element, call parseObject on the clone and add it. The only thing that differs is the key: "userList" in one, "memberList" in the other. The comment on the second method even says that it is identical to the first except for that key, which is a fair sign that the body should exist once.

The second set is in the parseJsonArray that accepts a String. It turns the text into a JSONArray and then runs a full loop: size the list, build a blank ImGroupDBEntity, clone it per element, fill the clone through getVauleFromJsonObject, collect and return. The overload taking a JSONArray exists for exactly that second half. The String form really has only one job of its own, which is to turn text into an array and deal with text that is not one.

The cost is in maintenance more than in wrong results today. If the rule for a non-object member element changes, or the way each element gets its fresh object changes, someone has to remember every copy. Nothing ties them together, so a response carrying "memberList" could quietly start to be read differently from one carrying "userList".

For the members I want one private static method, parseFriendArray, that takes the JSON object and the key. The two public methods stay as they are from outside and become one-line calls with their own key. I prefer passing the key over passing the extracted array, because the optJSONArray lookup is part of what is duplicated, and the null check on its result belongs right beside it. It is private because the two named methods already say what callers need, and a free key parameter in the public surface would only invite misuse.

It is tempting to pull the member reading of getVauleFromJsonObject into the same method, but I leave that alone. The existing comment on parseGroupUserList records the difference: that method uses optJSONObject, so a non-object element does not throw at that point, unlike in getVauleFromJsonObject. Folding them together would mean either a strictness flag or a change in what happens to bad input, and neither is worth it for a cleanup. I put parseFriendArray directly after getVauleFromJsonObject and carry that contrast into its comment, so the tolerant reader sits next to the strict one and the difference looks deliberate.

For the groups, the String overload calls the array overload with new JSONArray(jsonArrayString) inside its existing try. The catch has to stay, because the JSONArray constructor throws JSONException for malformed text. What I have to confirm is that the array overload answers null for an empty array and handles a JSONException from an element itself, since the String form now relies on it for both. If so, a bad element is caught one level deeper and the only trace of the change is an extra frame in the printed stack.

Take an object whose "memberList" holds two member objects. Today parseGroupMemberList finds an array of length two, clones the blank ImFriend twice and returns a list of two. Afterwards it passes "memberList" to parseFriendArray, which does the same and returns the same two in the same order. If the object has no "memberList" at all, optJSONArray gives null, the condition fails and the result is an empty list, before and after. An element such as the number 5 reaches parseObject as null in both versions, so whatever parseObject does with null is unchanged.

For the String form, the text "[]" parses to an array of length zero. Today the if is skipped and nothing is returned from inside the try; afterwards the array overload decides, which is where the null for an empty array has to come from. The text "not json" never gets that far: the constructor throws, the catch prints the trace, and the method carries on past it exactly as it does now. A null string behaves alike in both, since the same constructor receives it first.

The comments need a little care. The one on parseGroupUserList explains the optJSONObject choice as something done in that method, which stops being true once the loop moves, so the explanation goes with the loop and the public method points to it. It still says that the result is never null, because that is what a caller needs to know. The comment on parseGroupMemberList stays accurate as written.

A test should pin the key separation first: an object carrying both "userList" and "memberList" with different lengths, where each method returns its own list. Beyond that, a missing key and an empty array should each give an empty, non-null list. For the groups, the useful check is that both parseJsonArray overloads agree on the same content for a normal array, an empty one and one with a non-object element, plus malformed text, which only the String form can receive.

@@ -414,6 +414,25 @@
         this.applyStatus = jsonObject.optInt("applyStatus", -1);
         this.recommendTitlte = jsonObject.optString("title");
     }
+    /**
+     * Reads the member array stored under key. Returns an empty list, never null, when the array
+     * is missing or empty; unlike getVauleFromJsonObject it uses optJSONObject, so a non-object
+     * element does not throw here.
+     */
+    private static List<ImFriend> parseFriendArray(JSONObject jsonObject, String key) {
+        JSONArray friendListJson = jsonObject.optJSONArray(key);
+        List<ImFriend> friends = new ArrayList<ImFriend>();
+        if(friendListJson != null && friendListJson.length()>0){
+            ImFriend imFriend =new ImFriend();
+            int length = friendListJson.length();
+            for(int i=0;i<length;i++){
+                ImFriend imFriend2 = imFriend.clone();
+                imFriend2.parseObject(friendListJson.optJSONObject(i));
+                friends.add(imFriend2);
+            }
+        }
+        return friends;
+    }
 	@Override
 	public int describeContents() {
 		return 0;
@@ -469,39 +488,17 @@
     };
 
     /**
-     * Returns an empty list, never null, when "userList" is missing or empty; unlike
-     * getVauleFromJsonObject it uses optJSONObject, so a non-object element does not throw here.
+     * Returns an empty list, never null, when "userList" is missing or empty; see
+     * parseFriendArray for how the elements are read.
      */
     public static List<ImFriend> parseGroupUserList(JSONObject jsonObject) {
-        JSONArray userListJson = jsonObject.optJSONArray("userList");
-        List<ImFriend> userList = new ArrayList<ImFriend>();
-        if(userListJson != null && userListJson.length()>0){
-            ImFriend imFriend =new ImFriend();
-            int length = userListJson.length();
-            for(int i=0;i<length;i++){
-                ImFriend imFriend2 = imFriend.clone();
-                imFriend2.parseObject(userListJson.optJSONObject(i));
-                userList.add(imFriend2);
-            }
-        }
-        return userList;
+        return parseFriendArray(jsonObject, "userList");
     }
     /**
      * Identical to parseGroupUserList except that it reads the "memberList" key.
      */
     public static List<ImFriend> parseGroupMemberList(JSONObject jsonObject) {
-        JSONArray userListJson = jsonObject.optJSONArray("memberList");
-        List<ImFriend> userList = new ArrayList<ImFriend>();
-        if(userListJson != null && userListJson.length()>0){
-            ImFriend imFriend =new ImFriend();
-            int length = userListJson.length();
-            for(int i=0;i<length;i++){
-                ImFriend imFriend2 = imFriend.clone();
-                imFriend2.parseObject(userListJson.optJSONObject(i));
-                userList.add(imFriend2);
-            }
-        }
-        return userList;
+        return parseFriendArray(jsonObject, "memberList");
     }
     /**
      * Returns null both for an empty array and when any element is not an object, so callers must
@@ -534,18 +531,7 @@
      */
     public static ArrayList<ImGroupDBEntity> parseJsonArray(String jsonArrayString){
         try {
-            JSONArray jsonArray = new JSONArray(jsonArrayString);
-            if(jsonArray.length() > 0){
-                int size = jsonArray.length();
-                ArrayList<ImGroupDBEntity> imgroups = new ArrayList<ImGroupDBEntity>(size);
-                ImGroupDBEntity imGroup = new ImGroupDBEntity();
-                for(int i=0;i<size;i++){
-                    ImGroupDBEntity imGroup2 = imGroup.clone();
-                    imGroup2.getVauleFromJsonObject(jsonArray.getJSONObject(i));
-                    imgroups.add(imGroup2);
-                }
-                return imgroups;
-            }
+            return parseJsonArray(new JSONArray(jsonArrayString));
         } catch (JSONException e) {
             e.printStackTrace();
         }
